On the active connections page, the feed ad may take up to half of the screen height, even when there are connected devices to show. That limit is worked out once, shortly after the ad is shown, and it ignores the device list. Please keep the half-screen limit while the list is empty, but hold the ad to 30 percent of the screen height while the list has devices. The limit should follow the list as devices connect and disconnect, so that the devices, which are the point of the page, get more room.

The height limit for the ad lives entirely inside the onShow callback. After a 500 ms delay, that code measures binding.adContainer with measure(0, 0), computes maxHeight as half of UiUtils.getDisplayScreenHeight(), and writes a fixed height into the layout parameters if the measured height is larger. Nothing in that calculation looks at the device list, and nothing repeats it when the list changes.

The fragment already has a place where it reacts to the list. onDataSetChange reads the adapter from binding.lvAllDevice and switches layoutEmpty according to isEmpty. MainActivity and PixelBleMainActivity both call setAdapter and onDataSetChange, so the signal I need already arrives. The ad container simply does not take part in it. If I fit the container at the end of onDataSetChange, neither host has to change a call.

I therefore want one private function, limitAdHeight, that does the whole calculation, called both from the delayed block in onShow and from onDataSetChange. The alternative is to keep the code in onShow and choose the fraction there from the list state at that moment. That is smaller, but it is wrong as soon as a device connects after the ad has appeared, which is the ordinary order of events on a page that starts empty. Hiding the ad whenever there are devices would also free the space, but that is a much larger change in behaviour than a tighter limit.

A limit that can loosen again needs something that the present code lacks. Once lp.height holds a fixed number, these lines never put the earlier value back. So I read the container's height from its layout parameters in onViewCreated, before any limit can be applied, and restore that value whenever the content fits. It is probably wrap_content, but reading it avoids relying on that. Because it is read each time a view is created, a re-created view gets its own value.

Measuring again after an earlier limit is safe. measure(0, 0) passes unspecified constraints directly to the container, and the container's own lp.height is normally turned into constraints by its parent, so it plays no part here. The result is the height that the content wants, not the limited height. Assigning layoutParams afterwards requests a layout pass, which also replaces the unconstrained measurement with a proper one. I assign it on every call for that reason, even if the number is unchanged; the cost is one layout pass per list change.

Take a screen 2400 px high and an ad whose content measures 1000 px. Today the check is 1000 > 1200.0, which is false, so the container keeps its declared height whether the list is empty or not. With the new function, an empty list gives the same result, while a list with one device gives a maximum of 720, and the container becomes 720 px high.

With content of 1500 px on the same screen, the present code sets 1200 px and never revisits it. The new code also sets 1200 px while the list is empty, then 720 px when the first device arrives, and 1200 px again when the last one leaves. If the content measured 600 px, neither limit would apply, and the declared height would stay in place throughout.

Two states need care because onDataSetChange can run at any time after inflation. The container may hold no ad, either because none has arrived or because it has been removed, so limitAdHeight returns when childCount is 0. This also covers a call that comes before onViewCreated has read the declared height, provided the layout itself puts no child in the container. The other state is an ad that is shown before the host has installed an adapter. There I use a safe cast and treat a missing adapter as an empty list, which gives the half-screen limit used today. The strict cast in onDataSetChange stays as it is.

The trade-off is that a tall ad is cut off earlier while devices are present. The half-screen limit already cuts tall ads in the same way, so this is a difference of degree. I keep both fractions as named constants next to each other, so the 0.3 is easy to adjust. The header comment describes what onDataSetChange does and that callbacks cap the container, so it has to mention both the refit and the two limits.

A test should put a child of known height into the container and check three transitions: empty to non-empty tightens the limit, non-empty to empty loosens it, and content below both limits keeps the declared height. It should also call onDataSetChange with no ad in the container and confirm that the layout parameters are untouched. How the freed space is divided depends on the layout resource; the list probably takes it, but that should be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the active BLE device list with an empty-state layout and a button that opens
  * MainActivity's scan page, and may add a feed ad below it. The host installs the adapter through
- * setAdapter and calls onDataSetChange when the list changes; that call switches the empty layout
- * and does nothing before the binding is inflated. The ad check runs 200 ms after the view is
- * created. Ad callbacks show, cap or remove the container, and onDestroyView destroys the last
- * created ad and unregisters from EventBus.
+ * setAdapter and calls onDataSetChange when the list changes; that call switches the empty layout,
+ * fits the ad container to the list state and does nothing before the binding is inflated. The ad
+ * check runs 200 ms after the view is created. Ad callbacks show, cap or remove the container; the
+ * cap is half of the screen height while the list is empty and 30 percent while it has devices.
+ * onDestroyView destroys the last created ad and unregisters from EventBus.
  */
 package top.valvanix.blehelper.ui.standard.main
 
@@ -26,6 +27,19 @@
      * Holds the ad handed to onCreate so that onDestroyView can destroy it.
      */
     private var feedAd: IAd? = null
+
+    /**
+     * Height of the ad container as declared in the layout. It is read in onViewCreated and put
+     * back whenever the ad fits under the cap.
+     */
+    private var adContainerHeight = 0
+
+    private companion object {
+        // Largest share of the screen height that the ad container may take.
+        const val AD_HEIGHT_RATIO_EMPTY_LIST = 0.5
+        const val AD_HEIGHT_RATIO_WITH_DEVICES = 0.3
+    }
+
     override fun getLayoutId(): Int = R.layout.active_connection_fragment
 
     fun onDataSetChange() {
@@ -38,6 +52,7 @@
             } else {
                 binding.layoutEmpty.visibility = View.VISIBLE
             }
+            limitAdHeight()
         }
     }
 
@@ -49,6 +64,8 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any cap is applied, so that limitAdHeight can restore it.
+        adContainerHeight = binding.adContainer.layoutParams.height
         binding.tvScan.setOnClickListener {
             if (activity is MainActivity){
                 (activity as MainActivity).showScanPage()
@@ -69,6 +86,30 @@
         // Refreshes the empty layout at once, so it matches the contents the new adapter already
         // has.
         onDataSetChange()
+    }
+
+    /**
+     * Caps the height of the ad container according to the device list, and lifts an earlier cap
+     * when the ad fits again. Does nothing while the container holds no ad.
+     */
+    private fun limitAdHeight() {
+        val container = binding.adContainer
+        if (container.childCount == 0) {
+            return
+        }
+        // An adapter that is not installed yet counts as an empty list.
+        val listAdapter = binding.lvAllDevice.adapter as? PixelBleActiveDeviceListAdapter
+        val ratio = if (listAdapter?.isEmpty != false) {
+            AD_HEIGHT_RATIO_EMPTY_LIST
+        } else {
+            AD_HEIGHT_RATIO_WITH_DEVICES
+        }
+        val maxHeight = UiUtils.getDisplayScreenHeight() * ratio
+        // Gives the height the content wants, even if an earlier cap is still set.
+        container.measure(0, 0)
+        val lp = container.layoutParams
+        lp.height = if (container.measuredHeight > maxHeight) maxHeight.toInt() else adContainerHeight
+        container.layoutParams = lp
     }
 
     private fun loadFeedAd() {
@@ -102,14 +143,7 @@
 
                 override fun onShow(ad: IAd) {
                     binding.adContainer.postDelayed({
-                        // Limit the ad container to half of the screen height
-                        binding.adContainer.measure(0, 0)
-                        val maxHeight = UiUtils.getDisplayScreenHeight() * 0.5
-                        if (binding.adContainer.measuredHeight > maxHeight) {
-                            val lp = binding.adContainer.layoutParams
-                            lp.height = maxHeight.toInt()
-                            binding.adContainer.layoutParams = lp
-                        }
+                        limitAdHeight()
                     }, 500)
                 }
             }
